The artists grid can show the wrong content when loads overlap or fail. A reset (pull-to-refresh, a new search, or pausing and resuming the tab) does not stop earlier requests that are still in flight. When one of those answers arrives first, it builds the grid from the old query or a later page, and the real results are then appended to it. Separately, a failed "load more" still moves the paging offset forward, so the next scroll skips a whole page. The grid should only ever show pages of the current load, in order, with no gaps.

Every request goes through initArtists, and its callbacks act on fragment-wide state: itemsCount, isLoadingNew, isFirstTimeNew, itemsNews, adapterNew, the refresh spinner and the dialog. Nothing in the callback ties it to the state that existed when the request was sent. resetStates clears the paging fields, and the refresh listener, onSearch and onPause all call it, but it cannot withdraw a request that is already under way. Whatever comes back is applied to whatever state the fragment is in at that moment.

Here is a concrete case. The user searches "a", and while that request is in flight, HomeScreenActivity delivers "ab" through onSearch. resetStates sets isFirstTimeNew back to true and a second request goes out. Suppose the "a" response arrives first with 100 artists. isFirstTimeNew is true and the list is non-empty, so the grid is built from the "a" results and isFirstTimeNew becomes false. Then the "ab" response arrives with 12 artists and goes into the append branch. The grid ends up with 112 mixed entries and itemsCount is 12. The same happens if the user pulls to refresh while a load-more page at offset 100 is in flight. If the offset-100 page lands first it becomes the start of the grid, and the offset-0 page is appended after it.

The second weakness is in loadMoreItems. It does offsetNew += LIMIT before calling initArtists. On failure the callback clears isLoadingNew, which the comment there calls a way to "try again". But offsetNew has already moved. With offsetNew at 0 and itemsCount at 100, a scroll to the bottom sets offsetNew to 100 and sends the request. If that request fails, the next scroll sets offsetNew to 200, and artists 100 to 199 are never shown. itemsCount is not touched on failure, so it still equals LIMIT and the retry really does fire, just at the wrong offset.

Both problems have the same root: the fragment's paging state runs ahead of what has actually been applied to the list. I want a response to count only if it belongs to the current load, and I want the offset to record the last page that really arrived rather than the last one requested.

For the first part, I'll add an int generation counter that resetStates increments. Every reset path already goes through resetStates, so incrementing there covers refresh, search and pause together. initArtists reads the counter into a final local before sending the request. Both callbacks return immediately if the counter has moved on. A generation number fits this code better than trying to cancel the old request: the backend module's requestArtistSearch offers nothing to cancel in the way it is called here, and comparing the query string would miss refresh, which clears the query without changing it to anything new.

The early return skips everything, including clearing isLoadingNew, dismissing the dialog and stopping the refresh spinner. That is deliberate. After a reset, the newer request owns those. If a stale failure cleared isLoadingNew, a newer load-more could be sent twice. If a stale success dismissed the dialog, the loading indicator of the current request would vanish early. The newer request's own callback still dismisses the dialog and clears the spinner as it does today. CommonDialog probably reuses one progress dialog across showProgressDialog calls, so a skipped dismiss leaves nothing behind. That still has to be checked, because if each call creates a separate dialog, the earlier one could stay on screen.

For the second part, loadMoreItems will ask for offsetNew + LIMIT without changing offsetNew. initArtists already receives the offset as a parameter, so I make it final and capture it in the callback. In the success branch for list type 1, offsetNew is set to that offset before the page is applied. A failed page then leaves offsetNew where it was, and the next scroll at the bottom asks for the same offset again. The alternative was to subtract LIMIT in the failure callback. That is more fragile, because it would have to know whether the failed request was a first load or a load-more, and it would still leave offsetNew wrong while the request is in flight.

The first-page paths stay as they are. The refresh listener, onResume and onSearch call resetStates first and then pass offsetNew, which is 0 at that point. On success, offsetNew is set to 0, which it already was. An empty first page still shows the empty layout and keeps isFirstTimeNew set. The success callback still stores itemsCount and clears isLoadingNew before the switch, so the scroll listener's condition of itemsCount == LIMIT, the last item fully visible and no load in flight behaves as before for current responses.

With the new lines, the search example goes like this. "a" is sent under generation n. onSearch("ab") moves the counter to n+1 and sends "ab". The "a" response sees a mismatch and is dropped without touching the grid or the flags. The "ab" response builds the grid with its 12 artists and sets itemsCount to 12. In the failure example, the scroll sends offset 100 while offsetNew stays 0. The failure clears isLoadingNew. The next scroll sends offset 100 again, and only on success does offsetNew become 100, so the following page is 200.

There are some edge cases. onCreate calls onSearch, which resets and so increments the counter before the first request; the captured value simply starts at 1 rather than 0. onPause increments the counter as well. A page that was in flight when the tab was left is therefore dropped when it returns after onResume has started a fresh unfiltered load, which is right, because that load replaces the list anyway. A callback that arrives while the fragment is paused and no newer request has been sent also mismatches, since onPause already bumped the counter. It is dropped and leaves the dialog to whatever request follows. Overflow of the counter is not a practical concern.

Several comments become false and need mending. The loadMoreItems comment says the offset advances before the request. The failure callback comment should now say the same page is retried. The class header says resetStates clears the paging fields and should also mention that earlier loads are discarded. The resetStates doc should say it starts a new generation. I'll also document offsetNew and the new counter at their declarations, and mention the generation check in the initArtists doc.

Nothing a caller relies on changes. onSearch, setSearchMode and the bound view fields keep their names and signatures, so HomeScreenActivity and the view binding are unaffected. The request parameters sent to the backend are the same: the query, NAME_ASC, LIMIT and the same offsets 0, 100, 200 as before in the success case.

A test should fake the artist module with callbacks it can fire manually. It should pin down four things. First, a success delivered after onSearch for an earlier query leaves the adapter untouched, and the later response builds the grid alone. Second, a stale failure does not clear isLoadingNew or dismiss the dialog. Third, a failed load-more followed by another scroll requests the same offset. Fourth, after a successful load-more, the next request asks for the following offset.

@@ -6,7 +6,9 @@
  * request goes through initArtists, whose callback either builds the grid with initList on the
  * first non-empty page or appends to the same item list. The paging fields (offsetNew, itemsCount,
  * isLoadingNew, isFirstTimeNew) carry state between these callbacks, and resetStates clears all of
- * them together.
+ * them together. resetStates also starts a new load generation: a callback from a request sent
+ * before the reset is dropped, so it can never build or extend the list of the newer load.
+ * offsetNew only moves to a page once that page has actually arrived.
  */
 package net.cyvarel.player.android.ui.main.view;
 
@@ -63,9 +65,20 @@
     private ArrayList<Artist> itemsMost;
     private ArrayList<Artist> itemsRecent;
 
+    /**
+     * Offset of the last page of the current load that actually arrived. loadMoreItems asks for
+     * the page after it, and the offset only moves once that page succeeds, so a failed page is
+     * asked for again at the same offset.
+     */
     private int offsetNew = 0;
     private int offsetMost = 0;
     private int offsetRecent = 0;
+    /**
+     * Bumped by resetStates whenever the list starts over (refresh, search, pause). Each request
+     * remembers the value it was sent under, and its callbacks are ignored once the value has
+     * moved on, so a response from a superseded load never lands in the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Count from the most recent successful result; a short page, e.g. 37 with LIMIT 100, stops
      * further scroll loading.
@@ -166,13 +179,20 @@
 
     /**
      * Shows the progress dialog and requests LIMIT artists at the given offset, filtered by the
-     * current query; listType selects which list the result feeds.
-     */
-    private void initArtists(final int listType, final SearchSortType searchType, int offset) {
+     * current query; listType selects which list the result feeds. The result is only applied if
+     * resetStates has not run since this call.
+     */
+    private void initArtists(final int listType, final SearchSortType searchType, final int offset) {
+        final int generation = loadGeneration;
         dialog.showProgressDialog(R.string.dialog_progress_loading);
         getTabActivityBase().artistModule.requestArtistSearch("", query, searchType, LIMIT, offset, new ArtistSearchResultsObserver() {
             @Override
             public void onSearchResultSuccess(ArtistSearchResult artistSearchResult) {
+                // A reset happened while this page was in flight; the list, the paging fields and
+                // the dialog now belong to the newer request, so this result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored before the switch so the scroll listener sees the size of the page that
                 // just arrived.
                 itemsCount = artistSearchResult.getCount();
@@ -180,6 +200,8 @@
 
                 switch (listType) {
                     case 1:
+                        // The page is applied below, so the offset can now point at it.
+                        offsetNew = offset;
                         // An empty first page shows the empty layout and keeps isFirstTimeNew
                         // set, so the next non-empty result still builds the grid through
                         // initList.
@@ -214,7 +236,13 @@
 
             @Override
             public void onSearchResultFailed(ErrorResponse errorResponse) {
-                // Clearing the flag on failure lets a later scroll at the bottom try again.
+                // A failure from a superseded load must not clear the loading flag or close the
+                // dialog of the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // offsetNew was not advanced for this page, so clearing the flag lets a later
+                // scroll at the bottom ask for the same page again.
                 isLoadingNew = false;
                 refreshLayout.setRefreshing(false);
                 if (dialog != null) {
@@ -225,24 +253,25 @@
     }
 
     /**
-     * Marks the list as loading and advances the offset before the request, so pages go 0, 100,
-     * 200 with LIMIT 100.
+     * Marks the list as loading and asks for the page after the last one that arrived, so pages
+     * go 0, 100, 200 with LIMIT 100. offsetNew itself only moves when that page succeeds.
      */
     private void loadMoreItems(int type) {
         switch (type) {
             case 1:
                 isLoadingNew = true;
-                offsetNew += LIMIT;
-                initArtists(type, SearchSortType.NAME_ASC, offsetNew);
+                initArtists(type, SearchSortType.NAME_ASC, offsetNew + LIMIT);
                 break;
         }
     }
 
     /**
      * Also blanks the query and turns off search mode, so callers that want a filtered load must
-     * set the query after calling this, as onSearch does.
+     * set the query after calling this, as onSearch does. It starts a new load generation too, so
+     * responses to requests sent before the reset are ignored when they arrive.
      */
     private void resetStates() {
+        loadGeneration++;
         query = "";
         itemsCount = 0;
         offsetNew = 0;
